The enjoy/feedback bottom sheet always shows both its left and right buttons. A caller that only wants one choice, such as a single "OK", cannot get it. Passing 0 for a button text today hands an id with no text behind it to the text lookup, which probably fails when the sheet opens.

A caller should be able to leave out either button by passing 0 for its text id. That button should then be hidden and have no click handling. A sheet with neither button must still be closable, even when the back flag asks for a non-cancelable sheet.

The view setup reads four values back from i_3: the title id, the back flag and the left and right button ids. It computes the cancelable state from the back flag, sets each of the three TextViews' text from a(id), and then attaches an EnjoyButtonClickListener with 0 to tvLeft and with 1 to tvRight. Every slot in that sequence is treated as required. A null id ends in h_2.a() and throw null. Any int id goes straight into a(id) with no check.

The gap is in how a caller builds a simpler sheet. newInstance takes two button ids, and the only values that make sense today are real string ids. Both known callers pass R.string.no and R.string.ok_sure, so both always get two buttons. Someone who wants a single acknowledgement button has no option except writing a second dialog. The obvious try, passing 0 for the unwanted side, goes through the same a(left.intValue()) path. Zero is not a usable text id, so that call has nothing valid to return and probably fails as the sheet is shown. The feature therefore has to give 0 a meaning instead of letting it reach the text lookup.

Zero is the natural sentinel here. The existing comment on the title read already points out that getInt gives 0 for a missing key, so 0 is how the Bundle says "nothing there". Real resource ids are never 0. A caller passing 0 also needs no new parameter and no change to the Bundle keys. The keys arg_title, arg_back, arg_left and arg_right stay exactly as they are, so a saved Bundle restored across process death still reads the same way.

I consider adding a separate boolean per button, or a second newInstance overload without a left id. Either would grow the Bundle and the Companion for something the existing int already expresses. An overload also quietly fixes which side may be absent, and there is no reason to favour one. A single rule, "an id of 0 means no button", covers left, right and both without a new signature. The two known callers compile and behave as before.

The button handling is currently written twice, nearly line for line: look up the view, check it with h_2.a(textView, name), check the id for null, set the text, and later attach the listener. Adding a visibility branch to each copy would double the duplication. So I fold the per-button work into one private helper that takes the view id, the name string used in the h_2.a check, the boxed text id, and the listener index. It keeps the existing order of checks inside each button. The view check comes first, then the null id ends in h_2.a() and throw null exactly as now. Only after those checks does it branch on 0.

For a nonzero id the helper makes the view VISIBLE, sets the text from a(id) and attaches new EnjoyButtonClickListener(which, this), with which being 0 for left and 1 for right as today. For 0 it sets the view GONE and clears its click listener, so a hidden button cannot fire onNegative or onPositive. Making the shown case explicitly VISIBLE costs nothing and does not depend on the layout's default. GONE rather than INVISIBLE lets the remaining button take the space instead of leaving a hole. That is what a single-button sheet wants.

One ordering difference follows from the helper. Before, all three texts were set first and the two listeners were attached afterwards. Now each button gets its text and listener together, left then right. Listeners only run on user clicks, which cannot happen while this setup method is running, so the interleaving changes no observable result. The throw order for null ids is unchanged: title, then left, then right.

The cancelable logic needs attention too. Today cancelable is simply the negation of backEnabled. A true back flag stores false in aa and passes false to da through setCancelable. If a caller combines a true back flag with 0 for both buttons, the sheet would have no button and could not be cancelled, and the user would be stuck. So I compute whether each button is present, meaning a non-null, nonzero id, before the cancelable decision. The sheet is cancelable when the back flag is false or when neither button is present. A null id counts as absent here, but the null case still ends in throw null during the button setup right after. The earlier decision does not change that outcome.

I could reject the both-zero case in newInstance with an IllegalArgumentException instead. But the view setup reads the Bundle, not the factory arguments, and making the sheet closable is gentler than crashing a caller. I keep the decision where the state is applied and let newInstance accept any ints as it does now.

Take HomeActivity's call, newInstance(R.string.ask_feedback, true, R.string.no, R.string.ok_sure). Under the present lines, left and right are nonzero, cancelable is false, both texts are set and both listeners attached. Under the new lines both present flags are true, so cancelable is still false. Both views are made VISIBLE with the same texts and the same listeners 0 and 1. SettingActivity's call with a false flag gives cancelable true in both versions.

Now take newInstance(title, false, 0, R.string.ok_sure). Today a(0) runs for tvLeft and probably fails before the sheet appears. With the new lines tvLeft is GONE with no click listener, tvRight shows its text with EnjoyButtonClickListener(1, this), and cancelable is true because the flag is false. With newInstance(title, true, 0, 0), the present code tries a(0) twice. The new code hides both buttons and sets cancelable to true despite the flag, so back and outside taps still close the sheet.

The comments have to follow. The class header says each text is set from a(id) and each button gets a listener, which becomes false for a 0 button id. The cancelable comment states only the flag rule and needs the no-button exception. The Companion's javadoc should tell callers that 0 leaves a button out, since that is the only place a caller learns the rule. I also put a short note beside the button id reads, just after the back flag read.

A test should pin down several things. Both current caller shapes keep two visible buttons with unchanged texts and cancelable state. A 0 left or 0 right id leaves that view GONE with no listener while the other still gets its listener index. A true back flag with both ids 0 still yields a cancelable dialog, and a true flag with one button left stays non-cancelable. It should also check that a null i_3 still ends in the throw null path rather than rendering an empty sheet.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows a title and two text buttons whose int ids come from its argument
  * Bundle. Companion.newInstance packs the title id, back flag and button ids into that Bundle.
  * When the view is created, each value is read back from i_3, the cancelable state is applied,
- * each text is set from a(id), and each button gets an EnjoyButtonClickListener. Views are found
- * through findCachedView, whose cache y() clears.
+ * the title text is set from a(id), and each button with a nonzero id gets its text from a(id)
+ * and an EnjoyButtonClickListener. A button whose id is 0 is hidden and gets no listener. Views
+ * are found through findCachedView, whose cache y() clears.
  */
 package app.ui.rate;
 
@@ -106,6 +107,8 @@
        backEnabled = false;
     }
 
+    // For the two button ids, 0 means the caller leaves that button out: it is hidden instead of
+    // having its text looked up.
     arguments = this.i_3;
     Integer left;
     if (arguments != null) {
@@ -122,10 +125,13 @@
       right = null;
     }
 
+    boolean hasLeft = left != null && left.intValue() != 0;
+    boolean hasRight = right != null && right.intValue() != 0;
     boolean cancelable;
     // A true back flag makes the dialog non-cancelable: newInstance(t, true, l, r) stores false in
-    // aa and passes false to da, while a false flag gives true.
-    if (!backEnabled) {
+    // aa and passes false to da, while a false flag gives true. A dialog with neither button stays
+    // cancelable whatever the flag, since otherwise it could not be closed at all.
+    if (!backEnabled || (!hasLeft && !hasRight)) {
       cancelable = true;
     } else {
       cancelable = false;
@@ -145,30 +151,37 @@
     }
 
     textView.setText(this.a(title.intValue()));
-    textView = (TextView) this.findCachedView(ViewIds.tvLeft);
-    h_2.a(textView, "tvLeft");
-    if (left == null) {
+    this.bindButton(ViewIds.tvLeft, "tvLeft", left, 0);
+    this.bindButton(ViewIds.tvRight, "tvRight", right, 1);
+  }
+
+  // Shows the button with the given view id and sets its text from textId, or hides it when
+  // textId is 0. Only a shown button gets an EnjoyButtonClickListener, built with which; a hidden
+  // one has its click listener cleared so it can never fire onPositive or onNegative.
+  private void bindButton(int viewId, String name, Integer textId, int which) {
+    TextView button = (TextView) this.findCachedView(viewId);
+    h_2.a(button, name);
+    if (textId == null) {
       h_2.a();
       throw null;
     }
 
-    textView.setText(this.a(left.intValue()));
-    textView = (TextView) this.findCachedView(ViewIds.tvRight);
-    h_2.a(textView, "tvRight");
-    if (right == null) {
-      h_2.a();
-      throw null;
-    }
-
-    textView.setText(this.a(right.intValue()));
-    ((TextView) this.findCachedView(ViewIds.tvLeft)).setOnClickListener(new EnjoyButtonClickListener(0, this));
-    ((TextView) this.findCachedView(ViewIds.tvRight)).setOnClickListener(new EnjoyButtonClickListener(1, this));
+    if (textId.intValue() == 0) {
+      button.setVisibility(View.GONE);
+      button.setOnClickListener(null);
+      return;
+    }
+
+    button.setVisibility(View.VISIBLE);
+    button.setText(this.a(textId.intValue()));
+    button.setOnClickListener(new EnjoyButtonClickListener(which, this));
   }
 
   public static final class Companion {
     /**
      * Stores the four values under the same keys the view setup reads back, then passes the Bundle
-     * to f before returning the dialog.
+     * to f before returning the dialog. A left or right id of 0 leaves that button out of the
+     * dialog; when both are 0 the dialog stays cancelable even if backEnable is true.
      */
     public final EnjoyDialog newInstance(int title, boolean backEnable, int left, int right) {
       EnjoyDialog enjoyDialog = new EnjoyDialog();
